Hang gliders expose only a "hanging" model predicate, so a resource pack or the mod's own item models cannot show a glider that is nearly worn out. That works for the plain glider and for every dyed one. Each glider should also report when it is effectively broken, the way a worn-out elytra does. Models could then swap to a torn look without any change to gameplay.

Client setup registers item model predicates for two kinds of item. The reinforced shield gets "blocking". Every glider, the plain HANG_GLIDER and each entry of COLORED_HANG_GLIDER, goes through registerHangGlider. That method registers one predicate, "hanging", which is 1.0 while the holder is using that exact stack. Nothing describes the state of the stack itself, so an item model override cannot tell a fresh glider from one about to fail. Vanilla solves this for the elytra with a "broken" property, and gliders are the natural counterpart here.

registerHangGlider is already the single point every glider passes through. If I add the second predicate there, the plain glider and all dyed gliders get it with no change to the loop over COLORED_HANG_GLIDER. I considered registering it inline next to the shield predicate, but that would need a second loop over the colour map and would split glider setup in two. Keeping it inside the helper also means the comment at the call site only needs to name both predicates.

The rule uses only the stack, so it does not matter whether an entity is present. The predicate is 1.0 when pStack.isDamageableItem() is true and pStack.getDamageValue() >= pStack.getMaxDamage() - 1, and 0.0 otherwise. That matches the elytra's threshold of one point of durability left. The isDamageableItem check matters because a glider without durability reports a max damage of 0. Without the check, a damage value of 0 would satisfy 0 >= -1, and every such glider would read as broken. With it, undamageable gliders always read 0.0. The predicate lives under the mod namespace, WanAncientBeasts.resource("broken"), the same way "hanging" does. It does not collide with the vanilla elytra property.

For an example, take a damageable glider with a max damage of 100. At damage 99, 99 >= 99 holds and "broken" is 1.0. At damage 98 it is 0.0. For an undamageable stack, the first condition fails and the value is 0.0 at any damage. Today the glider has no "broken" property at all, so a model override that names it can never match. After the change it matches exactly in the damaged case. "hanging" is computed as before, and the shield is untouched.

Nothing outside this class needs to change for the predicate to exist. Whether a glider actually stops working at that threshold is decided elsewhere, probably in HangGlider, and I should still check that, so the model matches what the player experiences. A test should pin down three cases: the value at max damage minus one, the value one below that, and an undamageable stack. It should also confirm that both the plain glider and a dyed one carry the predicate. The javadoc on registerHangGlider and the comment at the call site should describe both predicates.

@@ -105,7 +105,7 @@
         );
 
         // The plain glider and each dyed glider in the colour map each get their own "hanging"
-        // predicate, because item properties are registered per item.
+        // and "broken" predicates, because item properties are registered per item.
         registerHangGlider(WabItems.HANG_GLIDER.get());
         WabItems.COLORED_HANG_GLIDER.forEach((dye, hangGlider) -> registerHangGlider(hangGlider));
 
@@ -242,9 +242,11 @@
     }
 
     /**
-     * Uses the same rule as the shield's blocking predicate: 1.0 only while the holder is using
-     * this exact stack, 0.0 otherwise, including when there is no entity. The result is published
-     * under the "hanging" name for the given glider item.
+     * Registers two predicates for the given glider item. "hanging" uses the same rule as the
+     * shield's blocking predicate: 1.0 only while the holder is using this exact stack, 0.0
+     * otherwise, including when there is no entity. "broken" depends on the stack alone: 1.0 once a
+     * damageable glider has at most one point of durability left, like a worn-out elytra, and 0.0
+     * for an undamageable stack or one with more durability, so item models can show a torn glider.
      */
     private static void registerHangGlider(HangGlider hangGlider) {
         ItemProperties.register(hangGlider,
@@ -253,6 +255,14 @@
                         ? 1.0F
                         : 0.0F
         );
+        // The damageable check keeps a glider without durability, whose max damage is 0, from
+        // reading as broken at damage 0.
+        ItemProperties.register(hangGlider,
+                WanAncientBeasts.resource("broken"),
+                (pStack, pLevel, pEntity, pSeed) -> pStack.isDamageableItem() && pStack.getDamageValue() >= pStack.getMaxDamage() - 1
+                        ? 1.0F
+                        : 0.0F
+        );
     }
 
 }
